The push tests cover less than they appear to. The data-only case only checks the title of whatever notification comes first. It does not check that exactly one was posted, that it uses the app's channel, or that tapping it opens the app. The token test stores a single token once. Nothing checks that a rotated token replaces the earlier one, or that handling a message leaves the stored token alone. A regression in any of these paths would still pass. The data-only case should be held to the same standard as a text message, and token rotation should be covered too.

The class drives the messaging service the way Firebase would. It builds the service through Robolectric's create step and calls onMessageReceived or onNewToken directly. Then it reads the result back from the shadow NotificationManager or from DefaultSettings. The first test is thorough. It asserts a count of exactly one, the channel id, that the channel exists, the configured title, the body as content text, and that the content intent targets SplashScreenActivity. The other two tests are thin by comparison.

The data-only test passes null for both text arguments and a single "kind" → "sync" entry. It then calls getAllNotifications().get(0) and compares only the content title to AppConfig's notification title. Its own comment admits that the get(0) call is the only thing that catches a dropped message. So if the service posted two notifications for one data-only message, the test would pass. It would also pass if the service posted on some fallback channel, or left out the content intent so that tapping does nothing. Those are exactly the ways a data-only path tends to diverge from the text path, because it is usually a separate branch in the handler.

The token test stores "token-1" once and reads it back. That proves a write happens. It does not prove that a later call overwrites the value. A service that only stores a token when none is present would pass it, and so would one that appends. It also says nothing about the message path touching the stored setting. Firebase rotates tokens, and the stored token is what the backend presumably uses to reach the device, so a stale value there is a real failure.

For the data-only case, I want it to check the same things the text case checks. It should assert a count of 1 before reading element 0, compare getChannelId() with the string behind R.string.notification_channel_id, keep the title check, and check that the tap opens SplashScreenActivity. I do not add a content-text expectation, because there is no body to expect, and I have no basis for saying what the service shows in its place.

The tap check is the one piece of the first test that would otherwise be copied line for line. I move it into a small private static helper that takes a Notification. The helper first asserts that contentIntent is not null, then compares the saved intent's component class name with SplashScreenActivity's name. Both tests call it. The null check sharpens the failure: today a notification without a content intent would fail the first test with a NullPointerException from shadowOf. With the check it fails as a clear assertion. The comparison itself is unchanged, so the first test loses nothing.

I considered a further test that sends two messages and expects two notifications. I leave it out. Whether the service reuses a notification id or makes a new one for each message is a design choice I cannot read from these lines, and a test that guesses would pin behaviour nobody has decided on.

For tokens I add two tests. The first builds one service, calls onNewToken("token-1") and then onNewToken("token-2"), and expects DefaultSettings.getString("fcmToken") to return "token-2". Under a correct service that is what comes back. Under a write-once service it would return "token-1" and fail. The second stores "token-1" and then delivers the same text message the first test uses. It expects "token-1" to still be stored afterwards, which guards the message handler against clearing or rewriting the setting. Both use the same "fcmToken" key and the same DefaultSettings accessor as the existing test, so they rely on nothing new.

Some comments need mending. The startServer comment says the backend stays up across all three tests. With five tests that is wrong, so it should say every test. The data-only comment about get(0) being the only guard is no longer true once the count is asserted, so it should describe the stronger expectation instead. The class header should also say that every message, text or data-only, is expected to lead to a notification that opens the app, since the suite now checks that in both cases.

The new tests depend on Robolectric giving each test a fresh application and fresh preferences, as the existing tests already do. The shadow NotificationManager is read through BaseApp.getInstance() as before. The channel id is resolved through getString on that instance, the same way the first test resolves it, so no new imports are needed.

As a worked example, consider a data-only message with a service that posts it on a misconfigured channel "misc". The current test compares only the title, so it passes. With the change, getChannelId() returns "misc", and that does not equal the configured channel id string, so the test fails at that assertion. A service that handles the message correctly yields a count of 1, the app's channel, the configured title and a SplashScreenActivity intent, and all five tests pass.

@@ -2,7 +2,8 @@
  * Drives the messaging service directly, the way Firebase Messaging would, and checks what it
  * leaves behind: a posted notification and a stored token. Each test builds the service through
  * Robolectric's create step and calls onMessageReceived or onNewToken itself. It then reads the
- * results back from the shadow NotificationManager or from DefaultSettings. The local backend is
+ * results back from the shadow NotificationManager or from DefaultSettings. Every message, text or
+ * data-only, is expected to post one notification that opens the app. The local backend is
  * started once for the class, ahead of every test.
  */
 package com.jalvitro.doiap.main.fcm;
@@ -40,8 +41,18 @@
 
     @BeforeClass
     public static void startServer() {
-        // Runs once for the whole class, and the backend stays up across all three tests.
+        // Runs once for the whole class, and the backend stays up across every test.
         LocalBackend.start();
+    }
+
+    /**
+     * Checks that tapping the notification starts SplashScreenActivity. The shadow exposes the
+     * intent saved inside the PendingIntent, and that is what gets compared.
+     */
+    private static void assertOpensSplashScreen(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -67,10 +78,8 @@
         // is expected only as the content text.
         assertEquals(AppConfig.getInstance().getNotificationTitle(), shadowOf(notification).getContentTitle().toString());
         assertEquals("Your list was shared", shadowOf(notification).getContentText().toString());
-        // Tapping the notification must start SplashScreenActivity. The shadow exposes the intent
-        // saved inside the PendingIntent, and that is what gets compared.
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping the notification must start SplashScreenActivity.
+        assertOpensSplashScreen(notification);
     }
 
     @Test
@@ -82,10 +91,13 @@
         service.onMessageReceived(new RemoteMessage(null, null, Collections.singletonMap("kind", "sync")));
 
         NotificationManager manager = (NotificationManager) BaseApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) throws if nothing was posted, so this line alone fails the test when a data-only
-        // message is dropped.
+        // A data-only message must still post exactly one notification, on the app's channel and
+        // with the same tap action as a message that carries text.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(BaseApp.getInstance().getString(R.string.notification_channel_id), notification.getChannelId());
         assertEquals(AppConfig.getInstance().getNotificationTitle(), shadowOf(notification).getContentTitle().toString());
+        assertOpensSplashScreen(notification);
     }
 
     @Test
@@ -96,4 +108,24 @@
         // received it.
         assertEquals("token-1", DefaultSettings.getInstance().getString("fcmToken"));
     }
+
+    @Test
+    public void laterTokenReplacesTheStoredOne() {
+        DoFirebaseMessagingService service = Robolectric.buildService(DoFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        // Firebase hands out a fresh token when the old one is rotated; only the newest may be kept.
+        service.onNewToken("token-2");
+
+        assertEquals("token-2", DefaultSettings.getInstance().getString("fcmToken"));
+    }
+
+    @Test
+    public void receivedMessageLeavesTheStoredTokenAlone() {
+        DoFirebaseMessagingService service = Robolectric.buildService(DoFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+
+        service.onMessageReceived(new RemoteMessage("ignored", "Your list was shared", null));
+
+        assertEquals("token-1", DefaultSettings.getInstance().getString("fcmToken"));
+    }
 }
